The calendar action is covered by a single test, and that test checks only the grant path and only the start time of the event. Nothing checks that the event ends when the shift ends. Nothing checks that refusing the calendar permission leaves the calendar alone. Nothing checks that a shift shortened by a split goes to the calendar with its new hours rather than the old ones. The calendar coverage should pin down all three, so that a wrong end time, an event sent despite a refusal, or stale split hours shows up in the suite.

The one calendar test today works on shift 2. It opens the week of the 13th through `semana` and presses Calendário with `menu`. It then reads `getLastRequestedPermission` and checks that WRITE_CALENDAR is the only permission requested. It grants the permission, drops one queued activity start and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. Finally it reads the next started intent and checks three things: the action is ACTION_INSERT, the title is "Hospital Santa Clara", and EXTRA_EVENT_BEGIN_TIME equals 07:00 local on `dia(13)`.

That leaves gaps in the one feature the test is named for. The row shows "07-00 às 19-00", but only the first half of that range is compared with the event. An app that put the start time into both extras, or dropped the end altogether, would still pass. The permission exchange is tested in only one direction. Whether the insert is really held back until writing is granted, as the test's name claims, is never checked from the other side.

A third gap comes from the split test. After splitting shift 3 with `pick(1)`, the row shows "13-00 às 19-00" for shift 3. That is a different range from the one the shift started with. The calendar works from the shift's hours, so this is the natural place to catch an event built from stale data.

The aim is to cover these three cases without copying the permission dance three times. The current test body already contains the steps every calendar test needs. They are: find the row in its week, press Calendário, drain the activity start that is already queued, and read the permission request. Granting then takes a second group of steps: mark WRITE_CALENDAR as granted, answer the request with PERMISSION_GRANTED, and read the started intent. I want both groups as private static helpers next to `semana` and `menu`. That matches how the file already works: each test is a short series of helper calls.

The first helper, `calendario`, takes the activity, the date, the id and the state. It waits for the row with `semana(activity, data, escala(id, situacao))` and presses the item with `menu`. It then drains every queued start with a loop on `getNextStartedActivity` until that returns null. This replaces the original single call that dropped one start. The original comment explains that call as clearing a start queued earlier, so that the next start read is the calendar insert. Draining in a loop does the same job. It also holds if more than one start was queued, which a single call would not.

Draining after the press rather than before matches where the original dropped its start. The original called it after the menu press and after the grant. Before the grant, no insert should exist yet, so draining at that point removes nothing that a test needs. `calendario` also asserts the WRITE_CALENDAR request before returning it. Every calendar test therefore keeps the check the original test made; it is moved, not lost.

The second helper, `concede`, does the grant: it calls `grantPermissions` on the application and `onRequestPermissionsResult` with PERMISSION_GRANTED, then returns `getNextStartedActivity`. A third helper, `instante`, turns a date and an "HH:mm" time into local milliseconds with the same "dd/MM/yyyy HH:mm" pattern the original used inline. It belongs next to `dia` and `dataDe`, which are also small date helpers.

With these helpers the granted test becomes a few lines, and it gains the end-time check. For `dia(13)`, the present lines compare only 07:00 local on `dia(13)` with EXTRA_EVENT_BEGIN_TIME. The new lines also compare `instante(dia(13), "19:00")` with EXTRA_EVENT_END_TIME. Those are exactly the two halves of "07-00 às 19-00". The title and action checks stay as they are.

The refusal test starts from the same point through `calendario`, then answers with PERMISSION_DENIED. After idling the main looper, `getNextStartedActivity` must be null, because the helper already drained whatever was queued before. A null read means the refusal started nothing. This needs `assertNull`, which the file does not yet import, so a static import sits next to the other assertions. I also check that the server's second record, shift 2, still has situacaoId 2. The third record is shift 3 and the fourth is shift 4, as other tests already rely on. The calendar action should never write to the server, and this pins that down cheaply.

The split-then-calendar test repeats the opening of `splittingOffersTheHalvesAndAddsTheOtherAsVacant`: press Desmembrar on shift 3, `pick(1)`, confirm, and wait for shift 9 in state 6. It then calls `calendario(activity, dia(17), "3", "2")`. The existing split test only matches shift 3 by id, so the state it keeps after the split is an assumption. It is probably still 2, because only the vacated half becomes a new shift. If it were not, `semana` would time out with a message naming the week, which is a clear failure. The expected event runs from `instante(dia(17), "13:00")` to `instante(dia(17), "19:00")`. Under the old hours the begin would be 07:00. I leave out the title there, because nothing in the file says which hospital shift 3 belongs to.

I considered a fourth case, where the permission is granted before the press and the insert should start without a request. The only sign of how the activity handles that is the original comment, which mentions an already-queued start it does not explain. Asserting "no request when already granted" would rest on a guess about the activity's permission check, so I leave it out.

Two comments need to follow the new shape. The header comment describes how most action tests are built; it gains a sentence saying that the calendar tests go through `calendario` and compare times with `instante`. The class javadoc lists the areas covered and should say that the calendar is covered both when granted and when refused. The comment in the rewritten granted test moves to describe both times rather than only the begin.

Nothing used by other code changes. Every helper involved is private static. The existing test keeps its method name and every check it made, and gains one more. No server data is changed except what the split test already does through the app.

@@ -5,12 +5,14 @@
  * current month, and dataDe reads a shift's date from the server. semana pages to the week holding
  * a date and waits for a row matching a predicate, and menu presses an item of that row's popup.
  * Most action tests run semana, then menu, then confirm, then semana again to wait for the
- * reloaded state.
+ * reloaded state. The calendar tests go through calendario, which presses Calendário on a row and
+ * hands back the permission request it leaves, and compare the event's times with instante.
  */
 package magma.expressapps.com.br.magma;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The week's shifts, accept / offer / execute, split, swap, calendar. */
+/** The week's shifts, accept / offer / execute, split, swap, calendar granted or refused. */
 public class EscalaTest extends AppHarness {
 
     /**
@@ -80,6 +82,13 @@
             if (e.get("id").getAsString().equals(id)) return e.get("dataPlantao").getAsString();
         }
         throw new AssertionError("no shift " + id);
+    }
+
+    /** The local time on the date, in milliseconds, as a calendar event carries it. */
+    private static long instante(String data, String hora) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(data + " " + hora));
+        return c.getTimeInMillis();
     }
 
     private static int posicao(ListView lista, Predicate<Escala> escala) {
@@ -138,6 +147,32 @@
         popupItem(item);
     }
 
+    /**
+     * Presses Calendário on the shift's row, checks that writing the calendar is what it asks
+     * for, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest calendario(PrincipalActivity activity, String data, String id,
+            String situacao) throws Exception {
+        ListView lista = semana(activity, data, escala(id, situacao));
+        menu(lista, id, "Calendário");
+        // Every activity start already queued is dropped, so the next one read is whatever the
+        // answer to the request starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR), Arrays.asList(pedido.requestedPermissions));
+        return pedido;
+    }
+
+    /** Grants writing the calendar, answers the request and returns the activity the answer starts. */
+    private static Intent concede(PrincipalActivity activity, ShadowActivity.PermissionsRequest pedido) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void weeksOfMonthStartingOnSundaySpanningSixWeeksAndCrossingTheYear() {
         // February 2026 starts on a Sunday and fills exactly four weeks. August 2026 runs Saturday
@@ -292,22 +327,26 @@
     @Test
     public void theCalendarGetsTheShiftOnceWritingIsGranted() throws Exception {
         PrincipalActivity activity = startAsAna();
-        menu(semana(activity, dia(13), escala("2", "2")), "2", "Calendário");
-        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_CALENDAR), Arrays.asList(pedido.requestedPermissions));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        // This drops the activity start already queued, so the next one read is the calendar
-        // insert sent after the grant.
-        shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent evento = shadowOf(activity).getNextStartedActivity();
+        Intent evento = concede(activity, calendario(activity, dia(13), "2", "2"));
         assertEquals(Intent.ACTION_INSERT, evento.getAction());
         assertEquals("Hospital Santa Clara", evento.getStringExtra(CalendarContract.Events.TITLE));
-        Calendar inicio = Calendar.getInstance();
-        // The expected begin is 07:00 local on the 13th, the start the row shows as 07-00.
-        inicio.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dia(13) + " 07:00"));
-        assertEquals(inicio.getTimeInMillis(), evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The event runs from 07:00 to 19:00 local on the 13th, the hours the row shows as
+        // 07-00 às 19-00.
+        assertEquals(instante(dia(13), "07:00"), evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(instante(dia(13), "19:00"), evento.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void theCalendarGetsNothingWhenWritingIsDenied() throws Exception {
+        PrincipalActivity activity = startAsAna();
+        ShadowActivity.PermissionsRequest pedido = calendario(activity, dia(13), "2", "2");
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no calendar insert, and the second server record, shift 2, keeps
+        // situacaoId 2.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, server.all("escalas").get(1).get("situacaoId").getAsInt());
     }
 
     @Test
@@ -331,6 +370,21 @@
         }
     }
 
+    @Test
+    public void theCalendarGetsTheHoursASplitShiftKeeps() throws Exception {
+        PrincipalActivity activity = startAsAna();
+        menu(semana(activity, dia(17), escala("3", "2")), "3", "Desmembrar");
+        pick(1);
+        confirm("Dados enviados com sucesso!");
+        semana(activity, dia(17), escala("9", "6"));
+        // After the split shift 3 keeps 13-00 às 19-00, so its event must start at 13:00 and not
+        // at the 07:00 it had before.
+        Intent evento = concede(activity, calendario(activity, dia(17), "3", "2"));
+        assertEquals(Intent.ACTION_INSERT, evento.getAction());
+        assertEquals(instante(dia(17), "13:00"), evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(instante(dia(17), "19:00"), evento.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     /** The titles of the items the popup menu that is showing offers; then closes it. */
     private static List<String> popupTitles() {
         // Idling attaches the popup window, and the newest root view is taken to be the popup.
